When the payment screen's view model is built from an incomplete component graph, or around a repository that lacks one of its event streams, construction fails with a bare NullPointerException that says nothing about what is absent. If several streams are missing, only the first one surfaces. We want construction to fail early, still with a NullPointerException, but with a message that says whether the parent component, the request adapter or repository streams are missing, and that lists every missing stream by name at once. A fully wired screen must behave exactly as it does today.

The constructor takes its inputs on trust. It casts graph.parent to ServiceComponent, asks that for a RequestAdapter, builds the PaymentRepository and then reads one stream after another from the repository. Only one part gets a deliberate check: selections.getClass(), whose comment says it fails with NullPointerException if the relay is absent. That check does its job, but the code supplies no text with it, so whoever reads the failure has to map a stack trace back to a field.

The parent is more awkward. A cast lets null through, so a graph without a parent passes the line that is really at fault and fails on the next one, at serviceComponent.requestAdapter(). A missing adapter travels further still, because it is handed to the PaymentRepository constructor before anything here looks at it. Where it finally breaks depends on who calls it first, which is probably a fetch later in this constructor, if the repository does not trip over it before then.

For those two values I use Objects.requireNonNull with a message at the point where each is obtained. With graph.parent null, the present code throws from the requestAdapter() call with no explanation of its own. With the new code the exception reads "Component graph has no parent to take the service component from". A parent of the wrong type still ends in the ClassCastException from the cast, which already names the types involved, so I leave that alone.

The streams need something slightly different. I could put requireNonNull around each stream where it is used, and that would be the smallest step from the existing selections check. But it would report one absence per run, and it would scatter the same concern through the wiring. A repository that lacks one stream may well lack others, for instance when its setup stops halfway, so a single exception with the complete list is more useful. That is why I check them together in requireStreams, right after the repository is assigned and before any of them is read.

Take a repository where both selections and refreshes are null. Today construction stops at selections.getClass() and never reaches repository.refreshes.concatMap, so the second gap shows up only after the first is fixed. Under the new check the message is "PaymentRepository is missing streams: [selections, refreshes]". If only selections is null, the list is "[selections]". With everything present the list stays empty, nothing is thrown, and construction carries on as before.

I keep NullPointerException rather than moving to IllegalStateException. The existing comment promises that type for selections, and anything that catches or asserts on it should keep working. The moment of failure does move: a missing stream is now reported before the session is read from args, and a missing adapter before the repository is built. Since construction fails either way, I see no harm in that. The actions stream is the one worth a thought, because it is probably only passed along into the merge rather than called on, so its absence would surface later and less clearly. Including it makes that case fail here too.

The old selections check becomes redundant once requireStreams runs, so its comment and the getClass() call give way to a short remark saying that the relay has already been checked. The class comment gains a sentence on how incomplete wiring is reported, so the contract is stated where a reader looks first. The constructor's signature and the public repository field stay as they are, which matters because the view model is created elsewhere from the screen args and a dependencies object taken from a provider.

A test can cover the graph cases directly: a null parent and a service component returning a null adapter should each give a NullPointerException with its own message, and a parent of an unrelated type should still give ClassCastException. The stream cases are harder, because the constructor creates the repository itself and requireStreams is private. Whether a test can produce a repository with a null stream still has to be checked against that class. If it can, the case to pin down is two missing streams, with both names in the message.

One maintenance cost remains: the names are written out as strings beside the fields, so a stream added later has to be added to requireStreams by hand. I accept that, since reflection would be a heavy way to avoid eight short calls.

@@ -3,9 +3,14 @@
  * stream. The constructor starts each source on a background scheduler and merges them. It folds
  * every result into state with scan, starting from SearchInitArgs built from the screen args.
  * Finally it hands the stream, observed on SchedulerHolder's scheduler, to createTask.
+ * If the graph or the repository is incomplete, the constructor fails with a NullPointerException
+ * whose message names what is missing.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 public final class PaymentViewModel extends StatefulPresenter {
@@ -15,9 +20,14 @@
     public PaymentViewModel(SearchOverlayScreenArg args, ComponentHolder component) {
         super();
         ComponentGraph graph = component.graph;
-        ServiceComponent serviceComponent = (ServiceComponent) graph.parent;
-        RequestAdapter requestAdapter = serviceComponent.requestAdapter();
+        // The cast alone would let a null parent through to the next call.
+        ServiceComponent serviceComponent = (ServiceComponent) Objects.requireNonNull(graph.parent,
+                "Component graph has no parent to take the service component from");
+        RequestAdapter requestAdapter = Objects.requireNonNull(serviceComponent.requestAdapter(),
+                "Service component has no request adapter");
         this.repository = new PaymentRepository(args, requestAdapter, new RepositoryConfig(0, serviceComponent.requestAdapter(), serviceComponent.settings()), (ConfigSubject) graph.appGraph.configSubjectProvider.get());
+        // Checked before any stream is read, so one failure reports every gap.
+        requireStreams(repository);
         UUID session = args.session;
         TaskContext startWith;
         // Without a session id the stream starts from TaskContexts.EMPTY; with one, the saved
@@ -60,8 +70,7 @@
         TaskContext submissions = repository.submitRequests.switchMap(new FunctionAdapter2(submit, 22));
         FunctionAdapter2 selectionMapper = new FunctionAdapter2(new PaymentFunctions(repository, 0), 17);
         EventRelay selections = repository.selections;
-        // Fails with NullPointerException if the repository has no selections relay.
-        selections.getClass();
+        // requireStreams has already checked that the relay is there.
         MappedTask selectionResults = new MappedTask(selections, selectionMapper, 1);
         // concatMap handles refreshes one after another, in arrival order.
         TaskContext refreshResults = repository.refreshes.concatMap(new FunctionAdapter2(new PaymentFunctions(repository, 1), 18));
@@ -73,4 +82,27 @@
         // scheduler, while results are delivered on SchedulerHolder's scheduler.
         createTask(merged.scan(initialArgs, new ExceptionUtils(5)).subscribeOn(scheduler).observeOn(SchedulerHolder.getScheduler()));
     }
+
+    // Fails with one NullPointerException that lists every repository stream the constructor needs
+    // and does not find, instead of stopping at the first.
+    private static void requireStreams(PaymentRepository repository) {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "sessionConfig", repository.sessionConfig);
+        addIfMissing(missing, "useCaseList", repository.useCaseList);
+        addIfMissing(missing, "paymentModeSelected", repository.paymentModeSelected);
+        addIfMissing(missing, "amount", repository.amount);
+        addIfMissing(missing, "actions", repository.actions);
+        addIfMissing(missing, "submitRequests", repository.submitRequests);
+        addIfMissing(missing, "selections", repository.selections);
+        addIfMissing(missing, "refreshes", repository.refreshes);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("PaymentRepository is missing streams: " + missing);
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String name, Object stream) {
+        if (stream == null) {
+            missing.add(name);
+        }
+    }
 }
